The array helpers at the top repeat themselves: removing one entry and removing a pair are written out twice, line for line, differing only in how many slots they skip. The lenient formatter has the same problem. It spells its fixed message out four times and hard-codes the message's length as a bare 29. Its per-argument rendering is buried inside the formatting loop. Any change to the message or the removal logic has to be made in several places and kept in sync by hand. Tidy this up without changing any result, exception or logged text.

Two kinds of repetition sit in this class, and both are the kind that drifts apart as the class is maintained.

The first is in `removePair` and `removeAt`. Each one allocates `new Object[objArray.length - k]` for its own k. Each then makes the same two `Q5.k_2` calls. The first call is `j(0, index, 6, objArray, objArray2)`. The second is `g(index, index + k, objArray.length, objArray, objArray2)`. Only k differs: 2 in one method, 1 in the other. The bodies are otherwise identical, down to the constant 6 passed to `j`. If anyone adjusts how the copy is done, they have to remember to do it twice.

I will pull those three statements into a private helper that takes the index, the count of entries to drop, and the array. It passes the count where each method now hard-codes 2 or 1. The two public methods keep their names and parameter order and just delegate. Callers in the rest of the program keep working unchanged. I do not touch the `Q5.k_2` calls themselves. They keep the same arguments in the same order, with the literal 2 or 1 replaced by `count`, which has that same value. So whatever they do today, they still do.

The edge cases carry over exactly. Take `removePair(0, new Object[] { x })`. Today it computes 1 - 2 = -1 and the allocation throws NegativeArraySizeException before either copy call runs. Through the helper the count is 2, the length is again -1, and the same exception comes from the same allocation. For `removeAt(1, new Object[] { a, b, c })`, the length is 3 - 1 = 2 both now and afterwards. The copy calls also see identical arguments: `j(0, 1, 6, ...)` and `g(1, 2, 3, ...)`. I keep each method's own comment about its failing case, and the helper gets a comment stating the general rule for a count larger than the array.

I consider folding `insertPair` into the same helper, and decide against it. It shifts the tail to `n + 2` rather than pulling it back, so one shared routine would need a direction flag or a sign trick. That makes it harder to read, not easier. The two removals are a genuine pair; the insertion is not.

The second repetition is in `lenientFormat`. The string "expected a non-null reference" appears three times in the code: in the `indexOf` search, in the `append` inside the loop, and in the final `append`. The `29` in the capacity calculation and in the last `append` is really the length of that same text. Counting "expected a non-null reference" gives 8 + 1 + 1 + 1 + 8 + 1 + 9 = 29 characters, so the number is correct today. Still, it is a silent coupling: edit the message and the final `append(..., n3, 29)` either truncates it or throws. I introduce a private constant for the message and replace every use of the literal with it. Both 29s become its `length()`. The capacity then reads `('\u0010' * array.length) + MESSAGE.length()`, which is numerically the same. I update the capacity comment, which currently says "the 29 of the message", so that it stays true.

Third, the rendering of each argument is a fifteen-line nested block inside the loop. It assigns to a method-wide `string` variable that exists only for that purpose. I move it into a small private method that takes one object and returns its rendered form. It returns "null" for null and otherwise the result of `toString`. If `toString` throws, it builds the same class-name-and-identity-hash string and logs through the same logger call with the same level and texts. It returns the same "<... threw ...>" form. The loop shrinks to `array[n] = lenientToString(array[n])`, still overwriting the array in place as the existing comment says. The now-unused `String string;` declaration goes away. The comment about the failing `toString` moves with the code it describes. The logger name, source class and method name strings stay exactly as they are, so anything filtering those log records sees no difference.

For the formatter, the observable behaviour stays identical. With arguments "a" and "b", the message still holds no "%s", so the while loop never runs, and `n3` is 0 when the final append copies the whole message. The result is "expected a non-null reference [a, b]" both before and after, and the builder starts with capacity 16 * 2 + 29 = 61 in both cases. A null argument still renders as "null". An argument whose `toString` throws still produces a logged warning and an angle-bracketed placeholder rather than an exception.

I leave the local names `n`, `n2` and `n3` and the loop structure alone. Renaming them would be a separate cleanup, and keeping the rest untouched keeps this change about duplication. The `'\u0010'` literal also stays as written to match the file's existing style.

Tests should pin the outputs that must not move. `removeAt` and `removePair` should return arrays with the right remaining elements in order. Both should throw NegativeArraySizeException for arrays shorter than the count. `lenientFormat` with no arguments should return the bare message. With "a" and "b" it should return the bracketed form above. A null argument should render as "null". An object whose `toString` throws should yield a string beginning with "<" and containing " threw " followed by the exception's class name.

@@ -4,6 +4,9 @@
 import java.util.logging.Logger;
 
 public abstract class ArrayUtils {
+
+	// The fixed message that lenientFormat appends its arguments to.
+	private static final String MESSAGE = "expected a non-null reference";
 	
 	// Copies the array with the two values inserted at the index.
 	public static final Object[] insertPair(Object[] objArray, int n, Object object0, Object object1) {
@@ -20,22 +23,24 @@
 
 	// Copies the array without the two entries at the index.
 	public static final Object[] removePair(int index, Object[] objArray) {
-
 		// An array with fewer than two entries gives a negative length, and the allocation throws
 		// NegativeArraySizeException.
-		Object[] objArray2 = new Object[objArray.length - 2];
-		Q5.k_2.j(0, index, 6, objArray, objArray2);
-		Q5.k_2.g(index, index + 2, objArray.length, objArray, objArray2);
-		return objArray2;
+		return removeRun(index, 2, objArray);
 	}
 
 	// Copies the array without the entry at the index.
 	public static final Object[] removeAt(int index, Object[] objArray) {
+		// An empty array gives length -1, and the allocation throws NegativeArraySizeException.
+		return removeRun(index, 1, objArray);
+	}
 
-		// An empty array gives length -1, and the allocation throws NegativeArraySizeException.
-		Object[] objArray2 = new Object[objArray.length - 1];
+	// Copies the array without the count entries starting at the index.
+	private static final Object[] removeRun(int index, int count, Object[] objArray) {
+		// A count larger than the array length gives a negative length, and the allocation throws
+		// NegativeArraySizeException.
+		Object[] objArray2 = new Object[objArray.length - count];
 		Q5.k_2.j(0, index, 6, objArray, objArray2);
-		Q5.k_2.g(index, index + 1, objArray.length, objArray, objArray2);
+		Q5.k_2.g(index, index + count, objArray.length, objArray, objArray2);
 		return objArray2;
 	}
 
@@ -48,41 +53,26 @@
 
 	// Renders each argument leniently and appends them to a fixed message.
 	public static String lenientFormat(Object... array) {
-		String string;
 		int n;
 		int n2 = 0;
 		// The arguments array is overwritten in place with the rendered strings.
 		int n3 = array.length;
 		for (n = 0; n < n3; ++n) {
-			Object object = array[n];
-			if (object == null) {
-				string = "null";
-			} else {
-				try {
-					string = object.toString();
-				} catch (Exception exception) {
-					// A failing toString falls back to class name and identity hash, so formatting
-					// itself never throws.
-					string = object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
-					Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), exception);
-					string = "<" + string + " threw " + exception.getClass().getName() + ">";
-				}
-			}
-			array[n] = string;
+			array[n] = lenientToString(array[n]);
 		}
-		// The capacity allows 16 characters per argument plus the 29 of the message.
-		StringBuilder stringBuilder = new StringBuilder(('\u0010' * array.length) + 29);
+		// The capacity allows 16 characters per argument plus the length of the message.
+		StringBuilder stringBuilder = new StringBuilder(('\u0010' * array.length) + MESSAGE.length());
 		n3 = 0;
 		n = 0;
 		// The message holds no "%s", so this loop never runs. For arguments "a" and "b", the
 		// result is "expected a non-null reference [a, b]".
-		while (n < array.length && (n2 = "expected a non-null reference".indexOf("%s", n3)) != -1) {
-			stringBuilder.append("expected a non-null reference", n3, n2);
+		while (n < array.length && (n2 = MESSAGE.indexOf("%s", n3)) != -1) {
+			stringBuilder.append(MESSAGE, n3, n2);
 			stringBuilder.append(array[n]);
 			n3 = n2 + 2;
 			++n;
 		}
-		stringBuilder.append("expected a non-null reference", n3, 29);
+		stringBuilder.append(MESSAGE, n3, MESSAGE.length());
 		if (n < array.length) {
 			stringBuilder.append(" [");
 			stringBuilder.append(array[n]);
@@ -96,4 +86,20 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	// Renders one argument for lenientFormat: "null" for null, its toString otherwise.
+	private static final String lenientToString(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		try {
+			return object.toString();
+		} catch (Exception exception) {
+			// A failing toString falls back to class name and identity hash, so formatting
+			// itself never throws.
+			String string = object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+			Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), exception);
+			return "<" + string + " threw " + exception.getClass().getName() + ">";
+		}
+	}
 }
